The toolbar helpers that show a back, close or custom navigation button only set an icon and a click action. Unless the layout or style happens to provide a description, a screen reader has nothing meaningful to announce for an icon-only button, and each screen has to label it separately. Let callers supply a description together with the button. A string resource should work for all three kinds. The custom-icon button should also accept ready-made text, for labels known only at run time, with null clearing the description. Existing calls must keep compiling and behave as they do today.

The navigation helpers all come down to `showNavigationButton`, which calls `setNavigationIcon(icon)` and then installs a click listener. `showBackButton` passes it the back arrow drawable and `showCloseButton` passes it the close drawable, and neither of them accepts anything that describes the button. An icon carries no text, so a screen reader depends on the toolbar's navigation content description, and this path never sets one.

A screen can get a description from somewhere else, either from the toolbar's style or layout or from a separate call to `setNavigationContentDescription`. The first source is fixed at inflation and cannot know whether the code will later show an arrow or a cross. The second is easy to forget, because nothing in the helper's signature suggests that it is needed. The description belongs with the icon, since both state what the button means, so I want callers to be able to give them in one call.

The obvious move is an optional parameter on the existing functions, but parameter order makes that awkward. `showBackButton` takes a single lambda, and callers probably write it as a trailing lambda. A new parameter after `back` would take the last position, so the trailing lambda would no longer bind to `back`. A new parameter before it would break any call that passes a function reference by position. `showNavigationButton` has the same trouble with `canGoBack`, which can be passed either as a trailing lambda or as an ordinary third argument. Overloads avoid all of this, because the present signatures stay exactly as they are.

For the back and close buttons, the new overload takes `@StringRes contentDescription: Int` first and `back` last, so the call reads naturally with a trailing lambda. Their icons have a fixed meaning, and a string resource covers that and stays translatable. A custom icon is different, because its label may include a value known only at run time, such as the name of the folder that the button returns to. `showNavigationButton` therefore gets two overloads, one for a resource and one for a `CharSequence?`. Anyone who needs run-time text on a back arrow can still use the general function with that drawable.

Take `showBackButton { finish() }` as a first example. Today it sets the arrow and the listener, and it says nothing about the description. Afterwards the same call still resolves to the one-parameter function and does the same thing, because the new overload requires a resource id as well. With a screen's own `R.string.back` whose text is "Back", `showBackButton(R.string.back) { finish() }` does not compile today. With the overload it shows the same arrow, runs the same callback and sets the navigation description to "Back".

A second example is a custom icon with a guard: `showNavigationButton(back, icon, "Back to Invoices") { saved }`. No present signature accepts the text. With the `CharSequence?` overload, the trailing lambda still binds to `canGoBack`, the icon and listener are set up by the existing function, and the description becomes "Back to Invoices". The existing three-argument form, with a lambda as the third argument, cannot be confused with the new ones, because a function value is neither an `Int` nor a `CharSequence`.

Both labelled versions of `showNavigationButton` delegate to the existing function for the icon and the guarded click, and then call the matching `setNavigationContentDescription`. That keeps the click handling in one place, so the guard is still evaluated on every click for labelled buttons too. Neither the back nor the close overload offers a guard, just like their present counterparts. Both pass one that always allows, so the comment saying so remains accurate.

The edge case that deserves attention is a toolbar whose button changes role. If a screen shows a labelled back arrow and later calls the plain `showCloseButton`, the description "Back" stays on a button that now shows a cross. I considered having the unlabelled functions clear the description, but that would wipe out a label that comes from a layout or style, and existing screens may rely on one. I leave those functions alone and state this next to `setNavigationIcon`. A caller who switches roles should use the labelled version both times, or pass null as the text to clear the old description.

The only new import is `StringRes`, which sits beside the `androidx.annotation` imports already used. The annotation lets lint flag a drawable id passed where a string id belongs, which is a real risk in `showNavigationButton`, where two `Int` parameters now stand next to each other. The header comment also needs a short paragraph on the difference between labelled and unlabelled helpers, because that is the choice a caller now has to make.

Tests should create a toolbar with an AppCompat theme and check `navigationContentDescription` after each labelled call, along with the icon being present and the callback running on a click. One case should set a description, call the plain `showCloseButton`, and confirm that the description survives. Another should pass null text and confirm that it is cleared. A guard that returns false on a labelled custom button should keep `back` from running, and a later click should run it once the guard returns true.

@@ -3,6 +3,10 @@
  * of menu and navigation icons from a resource or a color int, and menu inflation. The tint
  * helpers only affect the items and icon present when they are called, so call them after
  * inflating the menu and setting the icon.
+ *
+ * The navigation helpers that take a contentDescription also label the button for screen readers.
+ * The ones without it leave the toolbar's current description as it is, so use the labelled ones
+ * throughout when the same toolbar switches between buttons.
  */
 package it.jalbedex.app.core.extension
 
@@ -15,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.R
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -24,14 +29,38 @@
 fun Toolbar.showBackButton(back: () -> Unit) =
     showNavigationButton(back, R.drawable.abc_ic_ab_back_material, { true })
 
+// The back button with a description for screen readers.
+fun Toolbar.showBackButton(
+    @StringRes contentDescription: Int,
+    back: () -> Unit
+) = showNavigationButton(
+    back,
+    R.drawable.abc_ic_ab_back_material,
+    contentDescription,
+    { true }
+)
+
 fun Toolbar.showCloseButton(back: () -> Unit) =
     showNavigationButton(back, CommonR.drawable.close, { true })
+
+// The close button with a description for screen readers.
+fun Toolbar.showCloseButton(
+    @StringRes contentDescription: Int,
+    back: () -> Unit
+) = showNavigationButton(
+    back,
+    CommonR.drawable.close,
+    contentDescription,
+    { true }
+)
 
 fun Toolbar.showNavigationButton(
     back: () -> Unit,
     @DrawableRes icon: Int,
     canGoBack: () -> Boolean = { true }
 ) {
+    // Only the icon changes here. A content description that is already set, by the layout or by an
+    // earlier call, stays on the button.
     setNavigationIcon(icon)
     // The guard is checked on every click, so its answer can change over time. The back and close
     // helpers pass one that always allows.
@@ -40,6 +69,29 @@
             back()
         }
     }
+}
+
+// The navigation button with a description taken from a string resource.
+fun Toolbar.showNavigationButton(
+    back: () -> Unit,
+    @DrawableRes icon: Int,
+    @StringRes contentDescription: Int,
+    canGoBack: () -> Boolean = { true }
+) {
+    showNavigationButton(back, icon, canGoBack)
+    setNavigationContentDescription(contentDescription)
+}
+
+// The navigation button with a description that is only known at run time. Null clears the
+// current description.
+fun Toolbar.showNavigationButton(
+    back: () -> Unit,
+    @DrawableRes icon: Int,
+    contentDescription: CharSequence?,
+    canGoBack: () -> Boolean = { true }
+) {
+    showNavigationButton(back, icon, canGoBack)
+    setNavigationContentDescription(contentDescription)
 }
 
 fun Toolbar.applyMenuColorRes(@ColorRes menuColor: Int) {
